When there are no ads, the home banner falls back to a placeholder page, and everything about that page is fixed: it always shows the same bundled picture, and a tap always asks the tab listener for tab 2. A screen whose tabs are ordered differently, or that wants a different picture while ads are missing, has no say in either. Let the host that owns the banner choose both the picture and the tab, independently of each other. A host that chooses nothing must keep today's picture and tab 2. Real ads must behave as they do now.

The placeholder page has two properties that a host may care about: what it looks like and where a tap leads. Both are literals today. The click handler calls `tabListener.onTabSelected(2)` when the entry has no data and a listener is set, and the image loader passes `R.drawable.home_banner` for such an entry. The small `PlaceAdapter` repeats the same two values for its single page, so the choice is written down in four spots and none of them can be reached from outside.

The tab number is the more awkward of the two. An index only means something relative to the host's own tab bar, yet it is the helper that decides it. A host whose matching tab sits at index 4 can only receive 2 in its listener and translate it, which makes the listener's argument misleading. The picture does not even have that workaround, because nothing about it passes through the host.

I want both values to be state with setters, and the question is where they live. The holder already has a chainable `setTabListener`, so putting them next to it is tempting. I prefer the helper, because it is the longer-lived object: it builds the holders and keeps only the newest one. A value stored on a holder has to be supplied again for each new holder, while a value on the helper is set once. `PlaceAdapter` is also an inner class of the helper, so it can read the same fields directly.

I know that the home fragment creates the helper with `new MainBannerHelper()` and later calls `pauseBanner` and `resumeBanner` on it. That constructor therefore has to keep working without arguments, which rules out making the two values required parameters. Field initialisers of 2 and `R.drawable.home_banner` give that fragment what it gets now without touching it. The setters return the helper, in the same chainable manner as the holder's listener setter, so a host can configure it in the statement that creates it.

Changing the listener interface is the other route, for example a separate callback for a placeholder tap. That would leave the decision entirely to the host, but any existing implementation of `MainTabListener` would have to grow a method, or the interface would need a default method. It also does nothing for the picture. Two plain values are the smaller step, and `onTabSelected` keeps its meaning of being asked for a tab.

Timing needs a clear answer, because a host might call a setter after a row is already on screen. The click lambda reads the tab field when the tap happens, so a new tab takes effect at once, even for a row that is already bound. The picture is read when a placeholder page loads its image, so a page already drawn keeps its old picture until it is loaded again. I could force a rebind from the setter, but the helper does not keep the data it was bound with, and a host normally configures this before the list is filled. Saying so in the setter's comment is enough.

Take a helper with nothing configured, an empty ad list and a listener set. Under the present lines a tap yields `onTabSelected(2)` and the page shows `home_banner`; under the new lines the fields still hold those defaults, so both results are identical. Now take a host that wants tab 4. At present the listener still receives 2, whatever the host would like. With the tab set to 4 the same tap yields `onTabSelected(4)`, while the picture remains `home_banner` because the two settings are independent.

I do not add a special value for a placeholder that leads nowhere. When no listener is set, the condition on `tabListener` already prevents the call, and the adapter has the same check. I also do not range-check the index: the helper does not know how many tabs the host has, so any limit here would be a guess, and the listener is the right place to judge it. The image setter expects a valid drawable resource, and its comment states that.

Entries that carry an ad stay on their own branches. The click handler's else branch still goes to `openAd`, and the image loader's else branch still starts from the entry's `AdData`. Neither reads the new fields. Several comments do become wrong, though: the header and the adapter's description both promise tab 2, and the loader comment and the adapter's description speak of the bundled picture. They have to describe the configurable values instead.

A test should pin the defaults first: an untouched helper asks for tab 2 from a placeholder tap. Next, after choosing 4, the listener should receive 4, including when the choice is made after binding. For the picture, a placeholder bound after the choice should load the chosen resource, and choosing only one of the two values should leave the other at its default. Finally, a tap on a real ad with both values changed should not reach the tab listener at all.

@@ -3,8 +3,10 @@
  * pause and resume its auto-play. createBannerViewHolder inflates the row and stores the context
  * in the helper; the holder then reads that context to size the banner, load images and open ads.
  * bind wraps each AdData in a MainData for XBanner, or uses one placeholder entry when the list is
- * empty or null. A placeholder click asks the MainTabListener for tab 2, a real click opens the
- * ad, and image failures and page selections report statistics under the code 101.
+ * empty or null. A placeholder click asks the MainTabListener for the placeholder tab, a real
+ * click opens the ad, and image failures and page selections report statistics under the code 101.
+ * The host can choose the placeholder's tab and picture with setPlaceholderTab and
+ * setPlaceholderImage; the defaults are tab 2 and the bundled banner drawable.
  */
 package com.allalix.hfs.score.helper;
 
@@ -52,6 +54,38 @@
 	 * do nothing before any holder exists.
 	 */
 	private BannerViewHolder bannerHolder;
+	/**
+	 * Tab index handed to the MainTabListener when a placeholder page is tapped.
+	 */
+	private int placeholderTab = 2;
+	/**
+	 * Drawable resource shown on a placeholder page.
+	 */
+	private int placeholderImage = R.drawable.home_banner;
+
+	/**
+	 * Chooses the tab that a tap on the placeholder asks for. The value is read at the moment of
+	 * the tap, so it also applies to a row that is already bound.
+	 *
+	 * @param placeholderTab index passed to MainTabListener.onTabSelected, not checked here
+	 * @return this helper
+	 */
+	public MainBannerHelper setPlaceholderTab(int placeholderTab) {
+		this.placeholderTab = placeholderTab;
+		return this;
+	}
+
+	/**
+	 * Chooses the picture of the placeholder. The value is read when a placeholder page loads its
+	 * image, so a page already drawn keeps its picture until it is loaded again.
+	 *
+	 * @param placeholderImage a valid drawable resource id
+	 * @return this helper
+	 */
+	public MainBannerHelper setPlaceholderImage(int placeholderImage) {
+		this.placeholderImage = placeholderImage;
+		return this;
+	}
 
 	@Override
 	public MultiViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -128,13 +162,13 @@
 				if (model instanceof MainData) {
 					MainData mainData = (MainData) model;
 					if (mainData.isNoData() && tabListener != null) {
-						tabListener.onTabSelected(2);
+						tabListener.onTabSelected(placeholderTab);
 					} else {
 						openAd(((MainData) model).getAdData());
 					}
 				}
 			});
-			// Placeholders show the bundled banner drawable; real entries load the picture URL
+			// Placeholders show the helper's placeholder image; real entries load the picture URL
 			// with a centre crop plus the rounded transform and full disk caching. An entry whose
 			// AdData is null starts no load.
 			banner.loadImage((xBanner, model, view, position) -> {
@@ -142,7 +176,7 @@
 				if (model instanceof MainData) {
 					MainData bannerMData = (MainData) model;
 					if (bannerMData.isNoData()) {
-						GlideUtil.loadWithPlaceholder(context, "", R.drawable.home_banner, imageView);
+						GlideUtil.loadWithPlaceholder(context, "", placeholderImage, imageView);
 					} else {
 						AdData adData = bannerMData.getAdData();
 						if (adData != null) {
@@ -258,8 +292,8 @@
 	}
 
 	/**
-	 * One-page pager adapter whose single page shows the bundled banner image and asks the
-	 * listener for tab 2 when tapped.
+	 * One-page pager adapter whose single page shows the helper's placeholder image and asks the
+	 * listener for the placeholder tab when tapped.
 	 */
 	private class PlaceAdapter extends PagerAdapter {
 
@@ -282,11 +316,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			GlideUtil.loadWithPlaceholder(context, "", R.drawable.home_banner,
+			GlideUtil.loadWithPlaceholder(context, "", placeholderImage,
 					imageView);
 			imageView.setOnClickListener(v -> {
 				if (tabListener != null) {
-					tabListener.onTabSelected(2);
+					tabListener.onTabSelected(placeholderTab);
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
